The shared form texts cover confirming that a line goes to the trash and that a trip is removed, each with a question and a sentence on what follows. Removing an exception has only its icon action, so a confirmation there has no wording to use. Please make a Czech question and a one-sentence explanation for exception removal available alongside the other shared texts, used in the same way. All existing labels must keep their text. It is acceptable that the unused numbers 30 and 31 stop falling back to the internal note text.

Each shared constant is an instance built from a number, and that number selects the text or icon that gets drawn. The form screens already wrap moveLineToTrashPrompt with lineUnavailableNotice, and removeTripPrompt with lineMovedToTrashNotice, so both destructive actions have a question and a sentence of consequence. They also wrap removeExceptionAction, but nothing among the shared texts asks about that removal. The comment on variant 9 confirms it from the other side: only three texts end in a question mark, and they are variants 9, 19 and 21.

The cause is simply that the set ends too early. The constants stop at internalNoteLabel with 29, and 29 has no case of its own. The default branch serves it, along with any number that is not listed. A screen wanting to confirm an exception removal therefore has to bring its own composable or borrow a question about something else, and a borrowed question would mislead the user at the moment a clear one matters most.

I add two constants, removeExceptionPrompt and exceptionRemovedNotice. The first draws "Odebrat výjimku?" and the second "Výjimka bude odebrána a přestane platit." I want two texts rather than one long one because the existing pairs are separate constants, which most likely lets a dialog place the question as its title and the sentence as its body. The names follow the Prompt and Notice endings already in use. The notice deliberately says nothing about the trash or about restoring, since I have no ground for promising that an exception can be brought back.

For the numbers I take 30 and 31. Renumbering so that the internal note comes last again would look tidier, but variant is a public field and the constructor is public, so shifting 29 could change what an instance built by number draws. Another option is a constructor that accepts any string. That would open a closed set of fixed labels to arbitrary text and blur the rule that the number alone selects the branch, which is a lot to give up for two sentences.

The one observable difference for existing code lies in those two numbers. Today new EditFormMessages(30) reaches the default branch and draws the internal note text; afterwards it draws the exception question, and 31 draws the explanation. The callers I know of pass named constants, none of which carries 30 or 31, so they are unaffected. A value of 29 still has no case and still reaches the default branch, as do -1 and now 32, the first unlisted number above the range.

The new branches must behave like any other composable content here. With variant 30 and flags of 6, 6 & 3 is 2, so a composer that reports skipping gets skipToGroupEnd and no text. With flags of 1 the result is 1 and the question is drawn whatever the composer says about skipping. Both branches return Unit.INSTANCE. I pass the same trailing values to TextKt.Text in both, 6, 0 and 131070, so that only the string is supplied and the styling arguments are left to their defaults.

Several comments state counts and ranges that stop being true, and in a class driven by bare numbers those comments are what a reader relies on. The header speaks of thirty constants, the field and constructor comments describe 0 to 28 as the only numbers with a case, variant 9 counts three questions, variant 28 calls itself the last case with its own number, and the default branch gives 30 as an example of an unlisted value. All of them have to move together with the new cases.

A test should draw both new constants and compare the exact strings, then check that 29, -1 and 32 all give the internal note text. It is also worth checking that flags of 6 with a skipping composer emit nothing for variant 30. Showing the confirmation when the user taps the remove icon belongs to the screen itself and remains a separate step.

@@ -1,5 +1,5 @@
 /*
- * Draws one fixed piece of form UI per instance. Each of the thirty shared constants carries a
+ * Draws one fixed piece of form UI per instance. Each of the thirty-two shared constants carries a
  * variant number, and invoking it with a Composer and change flags emits either a Text with a
  * fixed label or, for two variants, an Icon with a content description. Callers pass a constant
  * wherever composable content is expected. An instance keeps no state beyond its variant, so the
@@ -51,15 +51,17 @@
     public static final EditFormMessages emailLabel = new EditFormMessages(27);
     public static final EditFormMessages countLabel = new EditFormMessages(28);
     public static final EditFormMessages internalNoteLabel = new EditFormMessages(29);
+    public static final EditFormMessages removeExceptionPrompt = new EditFormMessages(30);
+    public static final EditFormMessages exceptionRemovedNotice = new EditFormMessages(31);
     /**
-     * Set once at construction; values 0 to 28 each have their own case, and every other value, 29
-     * included, falls through to the default branch.
+     * Set once at construction; values 0 to 28, 30 and 31 each have their own case, and every
+     * other value, 29 included, falls through to the default branch.
      */
     public final int variant;
 
     /**
-     * The constructor is public, so extra instances can be built; any variant outside 0 to 28
-     * draws the default internal-note text.
+     * The constructor is public, so extra instances can be built; any variant other than 0 to 28,
+     * 30 and 31 draws the default internal-note text.
      */
     public EditFormMessages(int variant) {
         this.variant = variant;
@@ -181,8 +183,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 9, moveLineToTrashPrompt; together with variants 19 and 21, it is one of the
-            // three texts ending in a question mark.
+            // Variant 9, moveLineToTrashPrompt; together with variants 19, 21 and 30, it is one of
+            // the four texts ending in a question mark.
             case 9: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -397,7 +399,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 28, countLabel, the last case with its own number.
+            // Variant 28, countLabel; number 29 has no case here and uses the default branch.
             case 28: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -408,8 +410,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variant 30, removeExceptionPrompt, the question to confirm before an exception is
+            // removed.
+            case 30: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                if (((changed & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Odebrat v\u00fdjimku?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 31, exceptionRemovedNotice, the statement that goes with the question of
+            // variant 30.
+            case 31: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                if (((changed & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("V\u00fdjimka bude odebr\u00e1na a p\u0159estane platit.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by internalNoteLabel (variant 29) and by any unlisted value such as -1 or
-            // 30, so an out-of-range instance still draws this text instead of failing.
+            // 32, so an out-of-range instance still draws this text instead of failing.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
